Both create procedures turn the injected request context into a `matrix.db.Context` with a bare cast. The code's own comment admits the weakness. A context of the wrong type ends in a `ClassCastException` that does not say which procedure failed. A missing context passes the cast as null and fails later, somewhere inside the factory or the service. The procedures should reject a missing or wrongly typed context before any service is looked up. The error should name the procedure and the type that was received, so wiring problems are quick to diagnose.

Today both `createEqtReferences` and `createEqtInstances` take the context as `Object`, marked `@context`. Each casts it to `Context` twice in one expression: once for `dslogeqtFactory.getAuthoringServices` and once for the service call. The inline comment in the first method says that a non-Context value fails with a `ClassCastException`. That is the whole extent of the checking. The framework is supposed to inject the right object, so a mismatch is a wiring fault, but the fault surfaces badly.

There are two distinct failure modes. If the injected value has some other type, the JVM's cast error names the two classes but not the procedure that was running. If the value is null, the cast does not fail at all: `(Context) null` is legal. Null is then handed to `getAuthoringServices` and to `createEqts` or `createEqtInstances`. Whatever breaks there probably breaks far from the real cause, perhaps as a null dereference inside the service.

I want one check that runs before the factory is touched. It should catch both modes and produce a message that names the procedure and the received type. A small private static helper in this class does that. It takes the raw object and the procedure name. It returns the object as a `Context` when `instanceof Context` holds, and throws otherwise. Because `instanceof` is false for null, one test covers both the wrong-type case and the missing case. Each method then resolves the context once into a local and passes that same local to the factory and to the service. This also removes the doubled cast.

For the exception type, I choose `IllegalStateException` over building an `ENOXException`. This class never constructs an `ENOXException`, and I do not want to assume its constructors. More importantly, the context is bound by the framework, not supplied by the API caller, so the failure is a problem in the runtime's state rather than a bad request argument. The `throws ENOXException` clauses stay as they are. Everything the services throw today still propagates unchanged.

Take a wrongly bound context, say a `java.lang.String`, reaching `createEqtInstances` with logItemId "L1". Today the JVM raises a `ClassCastException` about String and Context, and nothing says which procedure it came from. With the helper, the result is an `IllegalStateException` reading "createEqtInstances: request context must be a matrix.db.Context but was java.lang.String". Now take a null context reaching `createEqtReferences`. Today null flows into `dslogeqtFactory.getAuthoringServices(null)`. With the helper, the call stops at once with "createEqtReferences: request context must be a matrix.db.Context but was null", and neither the factory nor the service is reached.

For a correctly injected `Context`, nothing observable changes. The same object goes to the same factory call and then to the same service method, with the same `json` and, for instances, the same `logItemId`. The returned list is still handed back unchanged, and the entry log lines still print first. Callers that pass a real `Context` today therefore see identical behaviour. The only visible differences are the exception type and message in the two faulty cases, plus the null case now failing early instead of inside the service.

Two comments have to follow the code. The inline comment in `createEqtReferences` that promises a `ClassCastException` becomes false, so it should describe the single resolution and the early rejection instead. The class header says each procedure gets the service "with the request context"; it should now also mention that the context is checked first. The helper carries its own short Javadoc explaining why it rejects rather than casts.

A test should call each procedure with a null context and with an object of some other type. It should assert an `IllegalStateException` whose message contains the procedure name and either "null" or the class name. It should also confirm that the factory is never reached in those cases. A third case with a genuine `Context` should show that the factory and service are invoked exactly as before. That case probably needs a stubbed factory, because `getAuthoringServices` is static.

@@ -1,8 +1,8 @@
 /*
  * Exposes two create procedures for equipment: one creates Equipment references at root level, the
- * other creates Equipment instances under a Logical Item. Each logs an entry line, gets the
- * authoring service from dslogeqtFactory with the request context, and returns that service's list
- * of strings unchanged.
+ * other creates Equipment instances under a Logical Item. Each logs an entry line, checks that the
+ * request context is a Context, gets the authoring service from dslogeqtFactory with it, and
+ * returns that service's list of strings unchanged.
  */
 package com.lanvebex.catia.xapps.dslogeqt.V1.procedures;
 
@@ -41,10 +41,11 @@
     )
     public List<String> createEqtReferences(@context Object iContext, JsonObject json) throws ENOXException {
         System.out.println(" ==== createEqtReferences -- in ===");
-        // The context arrives typed as Object and is cast to Context for both the factory lookup
-        // and the service call; a value that is not a Context fails here with a
-        // ClassCastException.
-        return dslogeqtFactory.getAuthoringServices((Context) iContext).createEqts((Context) iContext, json);
+        // The context arrives typed as Object; it is resolved once and the same Context is used
+        // for the factory lookup and the service call. A missing or wrongly typed context is
+        // rejected before either runs.
+        Context ctx = requireContext(iContext, "createEqtReferences");
+        return dslogeqtFactory.getAuthoringServices(ctx).createEqts(ctx, json);
     }
 
     /**
@@ -63,6 +64,22 @@
     )
     public List<String> createEqtInstances(@context Object iContext, @rootID String logItemId, JsonObject json) throws ENOXException {
         System.out.println(" ==== createEqtInstances -- in ===");
-        return dslogeqtFactory.getAuthoringServices((Context) iContext).createEqtInstances((Context) iContext, logItemId, json);
+        Context ctx = requireContext(iContext, "createEqtInstances");
+        return dslogeqtFactory.getAuthoringServices(ctx).createEqtInstances(ctx, logItemId, json);
+    }
+
+    /**
+     * Resolves the injected request context for the named procedure. The framework is expected to
+     * bind a matrix.db.Context; anything else, including a missing context, is a wiring error and
+     * is reported as an IllegalStateException naming the procedure and the type received, instead
+     * of a bare ClassCastException or a null reaching the factory.
+     */
+    private static Context requireContext(Object iContext, String procedure) {
+        if (iContext instanceof Context) {
+            return (Context) iContext;
+        }
+        String received = (iContext == null) ? "null" : iContext.getClass().getName();
+        throw new IllegalStateException(procedure + ": request context must be a "
+                + Context.class.getName() + " but was " + received);
     }
 }
